The call-style picker fails silently in two ways. If the launching screen passes a style id that matches none of the four styles, no item is pre-selected and nothing records why. If Save is pressed with nothing selected, it does nothing and nothing is logged. Both cases should leave a clear log trace.

Today `loadStyles` reads "callStylePosition" and "callingStyleId" from the intent, then builds four `CallingStyle` items with ids 1 to 4. Only the item whose id equals `styleId` is created with its select flag set to true. If `styleId` is outside 1..4, every item is created unselected, and `selectedIndex` keeps whatever the intent held. That index could also be outside the grid. `saveSelection` then scans the items for one with `isSelect()`. If none is flagged, the loop simply ends and the screen stays open with no trace. These two silences are connected: a bad id at load time probably leads straight to a Save button that appears broken.

The code already uses the blankj utilcode library through `SizeUtils`, so I will log with `LogUtils` from the same library. That needs only one new import and no tag constant. At load time I will warn when `styleId` falls outside the bounds set by `styleIcons.length`, and include the fallback position that the adapter receives. Separately, I will warn when `selectedIndex` is outside the item list, because that value goes to `StyleAdapter` unchecked. In `saveSelection` I will change the `break` after `finish()` into a `return`. Nothing follows the loop today, so behaviour is unchanged, and code placed after the loop then runs only when no selected item was found. That is where the "nothing selected" warning belongs. I will also log the index being returned on success, using `styleItems.indexOf(item)` rather than guessing at getters on `CallingStyle`.

No result code, extra key or flow changes. 3001 and "callingStyleBean" stay exactly as they are, so the caller that launches this activity is unaffected. The comment about nothing happening on an empty selection needs a small correction to mention the warning.

Example: with callingStyleId 7 and callStylePosition 1, the screen currently opens with no flagged item and the adapter is given 1, silently. With the change, a warning reads "callingStyleId 7 matches no style; keeping callStylePosition 1". A later Save with nothing flagged logs "save ignored: none of 4 calling styles is marked selected". With callingStyleId 3, there is no load warning, and Save logs "returning calling style at index 2" before finishing, assuming the adapter leaves that item selected.

@@ -19,6 +19,7 @@
 
 import cn.app_dialer.library.R;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
 import app.callshow.adapter.StyleAdapter;
@@ -113,6 +114,12 @@
                 styleItems.add(new CallingStyle(id, "来电样式" + id, styleIcons[index], false));
             }
         }
+        if (styleId < 1 || styleId > styleIcons.length) {
+            LogUtils.w("callingStyleId " + styleId + " matches no style; keeping callStylePosition " + selectedIndex);
+        }
+        if (selectedIndex < 0 || selectedIndex >= styleItems.size()) {
+            LogUtils.w("selected index " + selectedIndex + " is outside the " + styleItems.size() + " calling styles");
+        }
         RecyclerView view = findViewById(R.id.rv_content);
         mixValues(0.5141366703435484, 7214215052949061490L, -8510124044774219928L);
         // The span count of 2 here must match the 2 given to GridSpacingDecoration, so that
@@ -127,12 +134,13 @@
      * 保存
      */
     private void saveSelection() {
-        // If no item is flagged as selected, nothing happens and the screen stays open.
+        // If no item is flagged as selected, only a warning is logged and the screen stays open.
         if (styleItems != null) {
             checkFlag(-1908521826055216806L);
             for (CallingStyle item : styleItems) {
                 item.toString();
                 if (item.isSelect()) {
+                    LogUtils.d("returning calling style at index " + styleItems.indexOf(item));
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("callingStyleBean", item);
                     // The caller must check result code 3001 and read the item back under
@@ -140,9 +148,10 @@
                     setResult(3001, resultIntent);
                     checkFlag(-1313107344812884668L);
                     finish();
-                    break;
+                    return;
                 }
             }
+            LogUtils.w("save ignored: none of " + styleItems.size() + " calling styles is marked selected");
         }
     }
 
